When a successful reply carries Set-Cookie headers, the session cookies (MYSSO, USER and the documentum token) are picked out by searching each header for those words. Any other cookie whose name or attributes merely contain one of them, such as USER_PREFS or a path like /USERS, gets treated as a known cookie and overwrites the stored value with a wrongly cut fragment. A known cookie sent without attributes, so with no semicolon, makes an otherwise good reply end in onError. Cookies should be recognised by their exact name and read safely, so that a good reply still reaches onSuccess.

Today onResponse, for a 2xx reply, walks every Set-Cookie header and asks whether the whole header string contains "MYSSO", then "USER", then "DOCUMENTUM-CLIENT-TOKEN-RPMGQMS". The first hit decides which ApiResponse field is written, and the value is cut by extractCookieValue as the substring from the key's length plus one up to the first semicolon. Both steps assume a great deal. The containment test looks at the whole header, including attributes, and not just the cookie name. The cutting step assumes the header starts with exactly the key followed by "=".

Take a header the server is entitled to send, "JSESSIONID=abc; Path=/USERS". It contains "USER", so it goes down the user branch. extractCookieValue("USER", header) computes substring(5, 14), because the semicolon sits at index 14, and that yields "IONID=abc". That string is stored in userCookie. If the real USER cookie came earlier in the header list, it is silently replaced by this fragment. Likewise "USER_PREFS=x; Path=/" gives "PREFS=x". These are not exotic cases. Any cookie with USER anywhere in its name or path trips it.

The second weakness is the semicolon. A bare "USER=abc" is a valid Set-Cookie value with no attributes. Here indexOf(";") returns -1, substring(5, -1) throws, and the catch in onResponse turns a perfectly good 2xx reply into onError with "Internal Server Error". The body never reaches onSuccess. The javadoc on extractCookieValue admits this outright.

What I want is to parse each header into a cookie name and a value, then dispatch on the exact name. The name is the text before the first "=" in the first segment, which is everything before the first semicolon or the whole header when there is none. It is trimmed. The value is whatever follows that "=" in the same segment, also trimmed. With exact matching, the order of the checks no longer matters. The earlier rule that only the first match per header counts disappears too, because a header has exactly one name.

I considered patching only the conditions, for example startsWith("USER=") in place of contains("USER"), and leaving extractCookieValue alone. That still leaves the missing-semicolon crash. It also still breaks on leading whitespace. And it keeps three near-identical branches that each repeat the instanceof check on response.body(). Parsing once and switching on the name is the cleaner shape. It also puts the three cookie names in one place as constants, so the switch labels and the extractCookieValue calls cannot drift apart.

The dispatch moves into a private copyCookies helper that takes the header list and the ApiResponse. onResponse checks response.body() instanceof ApiResponse once and calls it only then. When the body is not an ApiResponse, the old loop still ran but never wrote anything, so skipping it changes nothing observable. copyCookies keeps the null guard on the header list that onResponse had. Inside, it asks a small cookieName helper for each header's name. Headers without any "=" in their first segment give null and are skipped, where before they might have thrown.

extractCookieValue is public and final, so something elsewhere may call it, and I keep its signature. Its body becomes tolerant. It takes the first segment, up to the semicolon or the end. It checks that the trimmed text before the first "=" equals the key and returns the trimmed text after it. If the key does not match, or there is no "=", it returns null. For any caller that passes a header which really starts with the key, the result is what it was before, with two exceptions: surrounding whitespace is now trimmed, and the no-semicolon case returns the value instead of throwing. "USER=abc; Path=/" still yields "abc", and "USER=a=b; Path=/" still yields "a=b", because only the first "=" splits. A caller passing a mismatched key used to get a mis-cut fragment or an exception and now gets null. That is an honest answer rather than garbage.

I deliberately leave some behaviours unchanged. An empty value such as "USER=; Max-Age=0" still stores "" in userCookie, as the old substring(5, 5) did. That is how a server expires a cookie, and whoever reads userCookie probably already copes with it. I do not strip double quotes from quoted values, because the stored cookie is probably sent back to the server as-is, and altering it could break that round trip. Names stay case-sensitive, as the old containment test was. When two headers carry the same cookie name, the later one still overwrites the earlier.

Under the new lines, "JSESSIONID=abc; Path=/USERS" parses to the name "JSESSIONID". It hits the default branch and nothing is written, so userCookie keeps whatever the real USER header gave it. "USER=abc" with no attributes parses to "USER", extractCookieValue returns "abc", userCookie is set, and the reply goes on to onSuccess instead of onError. "MYSSO=t1; Path=/; HttpOnly" still gives ssoCookie "t1", exactly as before.

The switch in copyCookies uses private static final String constants initialised from literals. Those are compile-time constants, so they are legal case labels. ApiResponse is used raw here, just as the old casts used it. The field assignments are the same three fields with String values, so nothing about ApiResponse needs to change. copyCookies and cookieName are private, so no other class can start relying on them.

The file's header comment describes the cookie step as copying "selected" values. I sharpen it to say which cookies are copied and that they are matched on exact name, with unreadable headers skipped. The comment in onResponse about substring matching and "first match per header" becomes false, so it is replaced by one describing exact-name matching. The extractCookieValue javadoc that documents the throw on a missing semicolon is rewritten to state the new contract. The java.util.List import is needed for the helper's parameter type.

Callers see two differences, both wanted. A successful reply whose known cookie lacks attributes now reaches onSuccess rather than onError. Unrelated cookies no longer clobber ssoCookie, userCookie or documentumToken. The login, token and documentum observers that read those fields probably benefit directly. Every construction of the handler compiles exactly as before, since the constructor and public members are untouched.

A test should pin down several cases. "JSESSIONID=abc; Path=/USERS" next to "USER=real; Path=/" must leave userCookie as "real" whatever their order. A lone "USER=abc" must produce onSuccess with userCookie "abc". A header with no "=" at all, such as "garbage", must be ignored without an error. "USER=; Max-Age=0" must still store "". A non-ApiResponse body with cookie headers must pass through untouched. For extractCookieValue directly, "USER=abc; Path=/" gives "abc", " USER = abc " gives "abc", and a mismatched key gives null.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit's Callback to the app's ResponseCallback, so that each outcome ends in
  * onSuccess, onError or onMessage. onResponse handles HTTP replies. For a 2xx reply it first
- * copies selected Set-Cookie values into the body when that body is an ApiResponse, then hands the
- * body to onSuccess. Other replies pass their raw error body to onMessage. onFailure maps thrown
+ * copies the MYSSO, USER and documentum token cookies into the body when that body is an
+ * ApiResponse, matching each Set-Cookie header on its exact cookie name and skipping headers it
+ * cannot read, then hands the body to onSuccess. Other replies pass their raw error body to
+ * onMessage. onFailure maps thrown
  * exceptions to a user-facing ErrorInfo message, parsing an HttpException's JSON error body when
  * there is one. The ResponseCallback given to the constructor must be non-null, because each
  * reporting path calls it without a check.
@@ -14,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
  * Callback handler for API responses. Handles success, failure, and common response cases.
  */
 public class ApiCallbackHandler<T> implements Callback<T> {
+
+    /** Set-Cookie name whose value is copied into ApiResponse.ssoCookie. */
+    private static final String SSO_COOKIE = "MYSSO";
+    /** Set-Cookie name whose value is copied into ApiResponse.userCookie. */
+    private static final String USER_COOKIE = "USER";
+    /** Set-Cookie name whose value is copied into ApiResponse.documentumToken. */
+    private static final String DOCUMENTUM_COOKIE = "DOCUMENTUM-CLIENT-TOKEN-RPMGQMS";
 
     public ResponseCallback<T> callback;
 
@@ -85,6 +95,37 @@
         }
     }
 
+    /**
+     * Copies the known cookies found in the given Set-Cookie header values into the response.
+     * Each header is matched on its exact cookie name; headers without a name and value, and
+     * cookies with other names, are skipped rather than failing the whole response. A later
+     * header with the same name overwrites an earlier value.
+     */
+    private void copyCookies(List<String> setCookieHeaders, ApiResponse apiResponse) {
+        if (setCookieHeaders == null) {
+            return;
+        }
+        for (String header : setCookieHeaders) {
+            String cookieName = cookieName(header);
+            if (cookieName == null) {
+                continue;
+            }
+            switch (cookieName) {
+                case SSO_COOKIE:
+                    apiResponse.ssoCookie = extractCookieValue(SSO_COOKIE, header);
+                    break;
+                case USER_COOKIE:
+                    apiResponse.userCookie = extractCookieValue(USER_COOKIE, header);
+                    break;
+                case DOCUMENTUM_COOKIE:
+                    apiResponse.documentumToken = extractCookieValue(DOCUMENTUM_COOKIE, header);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call,
                            Response<T> response
@@ -93,22 +134,12 @@
             // isSuccessful is true for status codes 200 through 299; anything else, such as a 404,
             // goes to onMessage.
             if (response.raw().isSuccessful()) {
-                if (response.raw().headers().values("Set-Cookie") != null) {
-                    // Each Set-Cookie header is matched by substring in the order MYSSO, USER,
-                    // then the documentum token, and only the first match per header is stored; a
-                    // later header with the same key overwrites an earlier value.
-                    for (String name : response.raw().headers().values("Set-Cookie")) {
-                        if (name.contains("MYSSO")) {
-                            if (response.body() instanceof ApiResponse)
-                                ((ApiResponse) response.body()).ssoCookie = extractCookieValue("MYSSO", name);
-                        } else if (name.contains("USER")) {
-                            if (response.body() instanceof ApiResponse)
-                                ((ApiResponse) response.body()).userCookie = extractCookieValue("USER", name);
-                        } else if (name.contains("DOCUMENTUM-CLIENT-TOKEN-RPMGQMS")) {
-                            if (response.body() instanceof ApiResponse)
-                                ((ApiResponse) response.body()).documentumToken = extractCookieValue("DOCUMENTUM-CLIENT-TOKEN-RPMGQMS", name);
-                        }
-                    }
+                if (response.body() instanceof ApiResponse) {
+                    // Each Set-Cookie header is matched on its exact cookie name, so attributes
+                    // such as Path, or other cookies whose names merely contain a known name, are
+                    // ignored; a later header with the same name overwrites an earlier value.
+                    copyCookies(response.raw().headers().values("Set-Cookie"),
+                            (ApiResponse) response.body());
                 }
 
                 // Cookies are copied before onSuccess so the callback sees them; an exception
@@ -133,11 +164,35 @@
     }
 
     /**
-     * Assumes the header starts with the key followed by "=" and contains a semicolon: for
-     * "USER=abc; Path=/" it returns substring(5, 8), which is "abc". Without a semicolon indexOf
-     * returns -1 and substring throws, which onResponse reports as an error.
+     * Returns the value of the cookie named key from a Set-Cookie header value: the trimmed text
+     * after the first "=" of the header's first segment, which ends at the first semicolon or at
+     * the end of the header. For "USER=abc; Path=/" and for "USER=abc" it returns "abc". Returns
+     * null when that segment holds no "=" or its trimmed name is not key.
      */
     public final String extractCookieValue(String key, String name) {
-        return name.substring((key + "=").length(), name.indexOf(";"));
+        int end = name.indexOf(';');
+        String pair = end < 0 ? name : name.substring(0, end);
+        int equals = pair.indexOf('=');
+        if (equals < 0 || !pair.substring(0, equals).trim().equals(key)) {
+            return null;
+        }
+        return pair.substring(equals + 1).trim();
+    }
+
+    /**
+     * Returns the cookie name of a Set-Cookie header value, which is the trimmed text before the
+     * first "=" of its first segment, or null when that segment holds no "=".
+     */
+    private static String cookieName(String header) {
+        if (header == null) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        return pair.substring(0, equals).trim();
     }
 }
